The course resource data can find a courseware by ID, but it cannot say which courseware comes after it in the play list. Code that wants to move on to the next courseware has to walk the list itself and repeat the ID matching rules. The data should answer this directly.

Today the class offers one lookup, getCourseWareModelById. It rejects a null ID, scans the play list from the null-safe getter in order, and returns the first courseware whose ID equals the one given. Nothing tells a caller where that courseware sits in the list. The players already get the courseware to resume from getLastPlayCoursewareId and getCourseWareModelById. They probably also need to advance to the following courseware when one ends. To do that now they must take getCoursewarePlayList and search it again, and each such caller can drift from the null and duplicate rules this class applies.

I want a second lookup beside the first: given a courseware ID, return the courseware right after it in play order. I keep getCourseWareModelById as it is rather than rebuild it on a shared index helper. That would rewrite a method callers depend on for no gain in behaviour. The new method copies the same matching: a null ID never matches, and the first duplicate in list order is the anchor. I use an indexed loop over the list from getCoursewarePlayList, so it never sees a null list. The file header comment describes the lookups, so I extend it to mention this one.

Edge cases. The last courseware has no successor, so the result is null. An unknown ID and a null ID also give null, which mirrors how getCourseWareModelById reports "not found". For a play list [A, B, C], asking after "A" gives B, after "C" gives null, and after "X" gives null. For [A, B, A], asking after "A" gives B, because the first A wins, exactly as getCourseWareModelById("A") returns the first A. An empty list gives null for any ID. A null element in the list would throw here just as it does in the existing loop. I do not change that.

No caller changes behaviour, since nothing existing is altered. A test should pin the successor of a middle item, null for the last item, null for an unknown ID and for null, and the first-duplicate rule matching getCourseWareModelById.

@@ -1,7 +1,8 @@
 /*
  * Course resource data returned by the platform: a play list of coursewares plus the last-played
- * ID, the test flag and the ability ID. Lookups and URL rewriting walk the play list through the
- * null-safe getters. copyUrl2ToUrl changes the resource objects in place.
+ * ID, the test flag and the ability ID. Lookups by ID, including the courseware that follows a
+ * given ID in play order, and URL rewriting walk the play list through the null-safe getters.
+ * copyUrl2ToUrl changes the resource objects in place.
  */
 package com.hb.studycontrol.net.model.course;
 
@@ -31,6 +32,20 @@
         for (CourseWareModel model : getCoursewarePlayList()) {
             // Linear scan; with duplicate IDs the first in list order wins.
             if (coursewareId.equals(model.getCoursewareId())) return model;
+        }
+        return null;
+    }
+
+    /** 播放列表中排在该课件之后的课件，该课件是最后一个或不在列表中时返回 null */
+    public CourseWareModel getNextCourseWareModel(String coursewareId) {
+        // Same matching as getCourseWareModelById: a null ID never matches and, with duplicate
+        // IDs, the first in list order is the one whose successor is returned.
+        if (coursewareId == null) return null;
+        List<CourseWareModel> list = getCoursewarePlayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (coursewareId.equals(list.get(i).getCoursewareId())) {
+                return i + 1 < list.size() ? list.get(i + 1) : null;
+            }
         }
         return null;
     }
